Playing back a recording keeps the phone busy for no reason. During playback the screen wakes up every 10 ms to check whether the next note is due, even when that note is seconds away. A slow take with a two-second pause means about two hundred wake-ups that do nothing. It also means notes can sound up to 10 ms late. Playback should wake only when a note is actually due and fire at that moment. The rest should stay the same: notes play in the same order and at the same offsets, and playback stops the same way.

Playback works like this. startPlayback copies recordedNotes into playbackQueue and stamps playbackStartTime with now(). It then runs an anonymous Runnable once on the calling thread. Each run works out the elapsed milliseconds and pulls every note from the front of the queue whose getDelta() is at or below that value, sending each one through handleKey. If anything is left, it reposts itself with postDelayed(this, 10). When the queue is empty it calls stopPlayback. This is the one loop that keeps running for the whole length of a take, so it is the hot path of this screen.

The cost comes from the fixed 10 ms poll. The loop only looks at the head of the queue, and the queue is sorted by delta. So the moment of the next useful step is known exactly: it is playbackStartTime plus the head's delta. Every poll before that moment finds nothing to do. Take two notes 2000 ms apart. Today that gap costs about two hundred handler callbacks, each reading the clock and checking the head, and none plays anything. A second weakness: a note due between two polls waits for the next one. With notes at 0, 5 and 40 ms, the note at 5 fires on the step near 10 ms, so it sounds about 5 ms late.

My plan is to schedule each step for the moment the head note is due, not after a fixed delay. Handler.postAtTime takes an absolute time on the uptime clock. So I will put the playback clock on SystemClock.uptimeMillis() and post the Runnable for playbackStartTime + playbackQueue.element().getDelta(). Using absolute times also keeps delays from stacking up from step to step, as relative ones would. The body of the while loop stays as it is, so notes due at the same moment still fire together in one step. The loop still takes notes strictly from the front.

I considered keeping now() and computing a relative delay for postDelayed. That mixes the wall clock with the handler's uptime clock, and a wall-clock adjustment in the middle of playback would throw the schedule off. I also considered just raising the poll interval. That trades the wasted wake-ups for later notes. Recording can keep using now(), since recordNote probably still stamps with it. Only the difference between two readings is stored, and both clocks count milliseconds, so recorded offsets and playback offsets still line up. I will also drop the (int) cast on the elapsed time, because it is a long anyway.

Take the same three notes at 0, 5 and 40 ms. Under the new code the first synchronous step plays the note at 0 and posts the next step for start + 5. That step plays the note at 5 and posts for start + 40. The last step plays the note at 40, finds the queue empty and calls stopPlayback. That is three steps in total. Two notes 2000 ms apart now cost two steps instead of about two hundred.

Edge cases. If the head's due time has already passed when it is posted, postAtTime runs it right away, and the while loop catches up as before. A recording where every note sits at delta 0, or an empty one, still empties the queue in the first synchronous step and calls stopPlayback directly, exactly as today. An unsorted list loaded through setRecordedNotes still blocks behind a later head note, the same as today. Stopping playback early still depends on stopPlayback clearing the handler's pending callbacks, which it probably does with removeCallbacksAndMessages(null). A step posted far ahead is dropped just as a 10 ms repost was.

Outside the method, the file needs the SystemClock import. The playbackStartTime field needs a comment saying it is on the uptime clock, so nobody compares it with now(). The class header currently says playback checks every 10 ms, and that sentence has to describe the new scheduling. The comment inside startPlayback, with its 0, 5 and 40 ms example, has to be rewritten to match.

A test should record notes at known offsets and check three things: handleKey sees them in order, the number of handler posts equals the number of distinct due times rather than elapsed time divided by 10, and stopping in the middle of playback leaves nothing posted.

@@ -4,7 +4,8 @@
  * on the shared PianoPlayer and marks it on both the large PianoView and the miniPianoView
  * overview. While recording is on, handleKey also appends each press and release to recordedNotes,
  * with its offset from the recording start. Playback copies that list into a queue and replays it
- * through handleKey, checking every 10 ms on a Handler. The action bar holds an instrument
+ * through handleKey, posting each step on a Handler for the moment the next queued note falls due.
+ * The action bar holds an instrument
  * spinner, the options menu drives zoom, note labels, record, play, save and load, and a broadcast
  * receiver keeps the two keyboards' scroll position and key count in step.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,10 @@
     private boolean isPlaying = false;
     private long recordStartTime = 0;
     private long recordStopTime = 0;
+    /**
+     * Start of playback on the SystemClock uptime clock, the same clock the Handler schedules
+     * against. It is never compared with now(), which recording uses.
+     */
     private long playbackStartTime = 0;
     /**
      * Each entry holds the milliseconds since recordStartTime, the note number and whether it was
@@ -457,16 +463,18 @@
         Analytics.getInstance().logEvent(this, "Play.Start");
 
         playbackQueue = new LinkedList<RecordNoteDto>(recordedNotes);
-        // playbackStartTime is the playback clock start, kept apart from the recording start.
-        playbackStartTime = now();
-        // The first step runs at once on the calling thread; each later step reposts itself 10 ms
-        // on until the queue is empty, then calls stopPlayback. For example, with notes at 0, 5
-        // and 40 ms, the first step plays the note at 0, the step near 10 ms plays the note at 5,
-        // and the note at 40 fires on the step near 40 ms.
+        // playbackStartTime is the playback clock start on the uptime clock the Handler uses,
+        // kept apart from the recording start.
+        playbackStartTime = SystemClock.uptimeMillis();
+        // The first step runs at once on the calling thread. Each later step is posted for the
+        // exact moment the next queued note falls due, so the handler only wakes when there is
+        // something to play, and stopPlayback is called once the queue is empty. For example,
+        // with notes at 0, 5 and 40 ms, the first step plays the note at 0, the next step is
+        // posted for 5 ms and the last one for 40 ms, three steps in all.
         new Runnable() {
             @Override
             public void run() {
-                long delta = (int) (now() - playbackStartTime);
+                long delta = SystemClock.uptimeMillis() - playbackStartTime;
 
                 // Notes are taken strictly from the front, so a note due later blocks every note
                 // behind it. Several notes due by the same moment all fire in one step.
@@ -477,7 +485,10 @@
                 }
 
                 if (playbackQueue.size() > 0) {
-                    playbackHandler.postDelayed(this, 10);
+                    // The head note is due later than delta, so this time lies in the future;
+                    // if it has already passed by the time it is posted, it runs at once.
+                    playbackHandler.postAtTime(this,
+                            playbackStartTime + playbackQueue.element().getDelta());
                 } else {
                     stopPlayback();
                 }
